The registration test is one long method that walks through every check in sequence: the mobile checks, the code countdown, the password and code checks, the agreement link, and finally registering and logging in. When one early step breaks, nothing after it runs, so a single fault hides the state of the rest. The password check is also only tried below its 6 to 8 range, never above it. Each concern should pass or fail on its own, and the upper password bound should be covered. No existing check may be lost.

Today `sellerRegistersFromLoginWithChecksAndThenLogsIn` builds a `LoginActivity`, taps `layout_tv_register`, and then drives one `RegisterActivity` through everything. It checks the empty-number toast and the "1390000" format toast, requests a code with a fresh `mobile()`, and waits for the countdown on `layout_tv_valid`. Next it runs the password and code toasts and opens the agreement link. It then advances the looper by 60 seconds to see the button come back, and finally registers with the right code and logs in. Every step leans on the state the previous one left behind, and `valid` and `code` are shared across half the method.

That shape has two costs. The first is diagnostic. If the agreement link stops opening a `WebViewActivity`, `next` fails and the countdown reset, the registration and the login are never exercised, so a report shows only the first broken thing. The second is that the method mixes concerns that have nothing to do with each other. Whether the link shows "用户注册协议" has no bearing on whether the password check works, yet a reader has to trace the whole sequence to see what state each assertion runs in.

I want to split the method into five tests along the lines the comments already draw. One test covers the mobile checks before any code is sent. One covers the countdown and its reset. One covers the password and code checks. One covers the agreement link. The last is the end-to-end flow from the login screen through registration and back to login, ending with the role check. The sequence inside each part stays as it is, so every assertion the old method made still exists, just in a test of its own.

To keep the five tests short I add three private helpers. `openRegister()` builds a fresh login screen and returns the register screen it starts. `openRegister(LoginActivity)` does the same from a given login screen, which the end-to-end test needs because it reuses that login screen to log in afterwards. `requestCode` types the mobile, taps `layout_tv_valid` and returns `smsCode(reg)`. The comment about `smsCode` waiting for `mSmsCodeRes` moves onto that helper, since that is now where the call lives. I considered a JUnit field holding a shared register screen built in `setUp`, but the end-to-end test needs its own `LoginActivity` reference and the mobile test must not have a code requested. Helpers called explicitly keep each test's preconditions visible.

Splitting also makes room to sharpen checks that the single flow could not easily hold. In the mobile test, after the empty and too-short numbers are rejected, I assert that `layout_tv_valid` is still enabled, so a rejected request is shown not to start the countdown. In the password test I add "123456789", which is nine characters, one above the 6 to 8 range the toast "请输入6至8位数字或字母" states. Today only "12345" is tried, so an implementation that checked only the lower bound would pass. With the new case, typing "123456789" and tapping `layout_tv_register` must show the same range toast rather than moving on to "请输入验证码". One thing still has to be checked: if the password field carries a length limit, `type` could cap the text at eight characters and the check would move on. In that case the test would fail loudly rather than pass silently, which is the right outcome. At the end of that test I assert `reg.isFinishing()` is false, so none of the rejected attempts, including the wrong code `code + "0"`, closed the screen.

The countdown test becomes self-contained. It requests a code for a fresh number, waits until the button text ends with "s", asserts the button is disabled, then calls `idleFor(Duration.ofSeconds(60))` and expects it enabled again with "获取验证码". Before, the 60-second advance happened while a `WebViewActivity` was on top, so any looper work that screen queued ran in the same window. Now the reset is tested with only the register screen involved.

The end-to-end test no longer tries the wrong code before the right one. It types "abc123", types the real code, taps register and waits for `reg::isFinishing`. It then calls `login(login, mobile, "abc123")`, waits for `getUserInfoRes()` to be non-null, and asserts role 2. The wrong-code path is still covered in the password test, so it is not lost. The flow is just the happy path now, which makes a failure there point squarely at registration or login.

The countdown, password and end-to-end tests each ask the backend for their own code with a fresh `mobile()`. The comment saying the backend keeps its users for the whole JVM still holds, so I carry it to the countdown and end-to-end tests. Only the end-to-end test actually registers a user. The other tests at most request codes, which do not create an account. `setUp` still calls `startServer()` before every test, and since that resets the default EventBus, screens left by earlier tests in the same JVM receive no events meant for the current one. That matters more now that there are five tests instead of one.

The class comment describes checking each validation toast, the countdown and the agreement link, then registering and logging in. That remains an accurate summary of the five tests together, so it needs no change. The comments inside the moved chunks stay with their lines. The password comment is extended to mention the nine-character case, and the other comments read correctly where they now stand. The static imports already cover `tap`, `type`, `next`, `smsCode`, `waitUntil`, `mobile`, `login` and `text`, and `assertTrue` and `assertFalse` are already imported, so no new import is needed.

As an example, take the password test with the new case. Before, typing "123456789" was never tried. After, it must produce "请输入6至8位数字或字母" exactly as "12345" does, and only "abc123" advances to "请输入验证码". In the mobile test, "1390000" still yields "手机号码格式不正确", and the button's `isEnabled()` is now also required to be true afterwards.

@@ -41,49 +41,72 @@
     }
 
     @Test
-    public void sellerRegistersFromLoginWithChecksAndThenLogsIn() {
-        // This login screen is reused at the end to log in with the new account.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.layout_tv_register);
-        RegisterActivity reg = next(RegisterActivity.class);
+    public void mobileIsCheckedBeforeACodeIsSent() {
+        RegisterActivity reg = openRegister();
 
         tapExpectingToast(reg, R.id.layout_tv_valid, "请输入手机号码");
         // Seven digits are too short, so the format toast is shown instead of the empty-number
         // one.
         type(reg, R.id.layout_et_mobile, "1390000");
         tapExpectingToast(reg, R.id.layout_tv_valid, "手机号码格式不正确");
+        // Neither rejected request may start the countdown.
+        assertTrue(reg.findViewById(R.id.layout_tv_valid).isEnabled());
+    }
+
+    @Test
+    public void codeRequestCountsDownAndThenReenables() {
+        RegisterActivity reg = openRegister();
         // A fresh "139" number per run, because the backend keeps its users for the whole JVM.
-        String mobile = mobile();
-        type(reg, R.id.layout_et_mobile, mobile);
-        tap(reg, R.id.layout_tv_valid);
-        // Waits until the screen's mSmsCodeRes field is set, then reads the code the backend
-        // recorded for the typed number.
-        String code = smsCode(reg);
+        requestCode(reg, mobile());
         TextView valid = reg.findViewById(R.id.layout_tv_valid);
         waitUntil("the countdown", () -> valid.getText().toString().endsWith("s"));
         assertFalse(valid.isEnabled());
 
+        // Advances the main looper clock by 60 seconds, so the countdown runs out without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(valid.isEnabled());
+        assertEquals("获取验证码", valid.getText().toString());
+    }
+
+    @Test
+    public void passwordAndCodeAreCheckedBeforeRegistering() {
+        RegisterActivity reg = openRegister();
+        String code = requestCode(reg, mobile());
+
         tapExpectingToast(reg, R.id.layout_tv_register, "请输入密码");
-        // "12345" is five characters, below the 6 to 8 range; "abc123" passes and the check moves
-        // on to the code.
+        // "12345" is five characters, below the 6 to 8 range, and "123456789" is nine, above it;
+        // "abc123" passes and the check moves on to the code.
         type(reg, R.id.layout_et_password, "12345");
+        tapExpectingToast(reg, R.id.layout_tv_register, "请输入6至8位数字或字母");
+        type(reg, R.id.layout_et_password, "123456789");
         tapExpectingToast(reg, R.id.layout_tv_register, "请输入6至8位数字或字母");
         type(reg, R.id.layout_et_password, "abc123");
         tapExpectingToast(reg, R.id.layout_tv_register, "请输入验证码");
         // Appending "0" makes the code wrong while keeping it non-empty.
         type(reg, R.id.layout_et_valid, code + "0");
         tapExpectingToast(reg, R.id.layout_tv_register, "请输入正确验证码");
+        // None of the rejected attempts may finish the screen.
+        assertFalse(reg.isFinishing());
+    }
 
+    @Test
+    public void agreementLinkOpensTheRegistrationAgreement() {
+        RegisterActivity reg = openRegister();
         tap(reg, R.id.layout_tv_link);
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("用户注册协议", text(web, R.id.ntv_title));
+    }
 
-        // Advances the main looper clock by 60 seconds, so the countdown runs out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(valid.isEnabled());
-        assertEquals("获取验证码", valid.getText().toString());
-
+    @Test
+    public void sellerRegistersFromLoginAndThenLogsIn() {
+        // This login screen is reused at the end to log in with the new account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = openRegister(login);
+        // A fresh "139" number per run, because the backend keeps its users for the whole JVM.
+        String mobile = mobile();
+        String code = requestCode(reg, mobile);
+        type(reg, R.id.layout_et_password, "abc123");
         type(reg, R.id.layout_et_valid, code);
         tap(reg, R.id.layout_tv_register);
         // A successful registration finishes the register screen.
@@ -94,4 +117,25 @@
         // Role 2 is the role_id that TestSupport.register also sends for sellers.
         assertEquals(2, DataHelper.getInstance().getUserInfoRes().getRole_id());
     }
+
+    /** Opens the register screen from a fresh login screen. */
+    private static RegisterActivity openRegister() {
+        return openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Taps the register link on the given login screen and returns the screen it starts. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        tap(login, R.id.layout_tv_register);
+        return next(RegisterActivity.class);
+    }
+
+    /**
+     * Types the mobile, asks for a code and returns it. smsCode waits until the screen's
+     * mSmsCodeRes field is set, then reads the code the backend recorded for the typed number.
+     */
+    private static String requestCode(RegisterActivity reg, String mobile) {
+        type(reg, R.id.layout_et_mobile, mobile);
+        tap(reg, R.id.layout_tv_valid);
+        return smsCode(reg);
+    }
 }
